The outline of the stone path block is written out four times, once per facing, as 28 hand-typed boxes. Only the NORTH layout is really chosen; the EAST, WEST and SOUTH layouts are that same layout turned by hand, and the comments explain how. Moving, resizing or adding a stone means redoing the arithmetic in four places, and a slip would leave one facing quietly different from the rest. The layout should be written once for NORTH, with the other three facings following from it. Every facing must keep exactly the outline it has today.

Today m_5940_ switches on FACING and returns a union of seven boxes for each case. Each box is built with m_49796_ from six literal numbers, and every box is 0.5 tall at y 0. The NORTH case holds the layout itself. The EAST, WEST and default cases hold the same seven stones, which someone turned by hand. The comments above the cases state the rules: EAST maps x to 16 minus z and z to x, WEST maps x to z and z to 16 minus x, and SOUTH maps x to 16 minus x and z to 16 minus z.

I checked all 21 turned boxes against those rules and they agree. For NORTH's second stone (9,0,6,14,0.5,11), the EAST rule gives x from 16−11 to 16−6 and z from 9 to 14, which is (5,0,9,10,0.5,14), and that is what the EAST case holds. So nothing is wrong with the current numbers. The weakness is that the data is kept in four copies that have to be turned by hand. If anyone nudges one stone in NORTH, they also have to redo three rotations and swap the corners, because the min and max on an axis trade places whenever it is mirrored. The class header even says the boxes are "laid out again for each facing", so the repetition is acknowledged but nothing ties the copies together.

I want a single source of truth: one table of the seven NORTH stones, plus the three rules written once as code. I will store each stone as x1, z1, x2, z2. The y range is the same for every stone, from 0 to the 0.5 height, so it becomes one constant instead of fourteen repeated literals. A small static helper turns one stone to a given facing. The EAST result is {16−z2, x1, 16−z1, x2}. SOUTH gives {16−x2, 16−z2, 16−x1, 16−z1}. WEST gives {z1, 16−x2, z2, 16−x1}, and NORTH returns the stone unchanged. Writing the corners this way keeps the minimum first, which m_49796_ expects.

Another approach would be to keep a switch and only build the shapes inside it from the table. That would still run the rotation and the union every time the outline is asked for, and it would keep a four-way switch that adds nothing once the rotation lives in the helper. It is more natural to build the four outlines once, when the class loads, and put them in an EnumMap keyed by Direction. Vanilla blocks already keep their box shapes in static fields, and m_49796_ is a static member of Block that is available from a subclass's static initialiser. So building these shapes in a static block is ordinary. Not allocating seven boxes and a union on every outline query is a side benefit, not the goal.

To join the seven boxes I keep calling Shapes.m_83124_, the same varargs union the file uses now. I pass the first stone as the leading argument and the rest as an array made with Arrays.copyOfRange. This avoids any other Shapes combinator the file does not already use. It needs imports for java.util.Arrays, java.util.EnumMap and java.util.Map.

The order of declarations matters for static initialisation. The stone table and the height constant have to be declared above the static block that reads them. The helper is a static method, so it can sit below the block; methods do not depend on textual order.

One edge case is the default branch. The current default case returns the SOUTH layout for any value other than NORTH, EAST and WEST. Since FACING is HorizontalDirectionalBlock.f_54117_, in practice that means SOUTH only. The map holds only the four horizontal directions. To keep the exact current behaviour I look up with getOrDefault and fall back to the SOUTH entry. If a vertical value ever appeared, it would still get the SOUTH outline, not null. The helper's own switch sends anything unlisted to the NORTH identity, but that path is never used for lookup, because the static block only asks for the four horizontal facings.

Floating point is not a concern here. Every value is a short literal such as 7.25, 8.75 or 11.5, and 16 minus any of them is exact in double. For NORTH's fifth stone (4.5, 7.25, 7.0, 10.0), the EAST rule gives 16−10=6, 4.5, 16−7.25=8.75 and 7, which is exactly the current (6,0,4.5,8.75,0.5,7). With the same stone, the WEST rule gives 7.25, 16−7=9, 10 and 16−4.5=11.5, which is the current (7.25,0,9,10,0.5,11.5). The derived boxes are therefore bit-for-bit the ones typed today.

Here is a second worked input, a state with FACING=SOUTH and the first NORTH stone (1,2,4,6). Today the default case returns a union that starts with (12,0,10,15,0.5,14). After the change the SOUTH rule gives 16−4=12, 16−6=10, 16−1=15 and 16−2=14. With the 0.5 height that is the same box, and the other six follow the same way. A caller asking for the outline of any placed path gets the same VoxelShape geometry as before, and the shape object is now shared between calls.

Nothing else in the class needs to change. m_5573_, m_6843_ and m_6943_ only set FACING. m_5909_ still returns its fixed Shapes constant, and the loot fallback is untouched. The registry entry still builds the block with the no-argument constructor, and nothing about the public FACING field changes.

Some comments become false and need mending. The class header says the shape is "laid out again for each facing", and it should now say the layout is turned from one NORTH table. The FACING comment mentions "the switch in m_5940_", which will no longer exist, so it should describe the lookup and its SOUTH fallback. The per-case comments about the WEST and SOUTH mappings move into the helper's comment, together with the EAST rule.

A test should pin the equivalence. For each of the four horizontal facings, it should compare the bounding boxes of the outline from m_5940_ with the seven literal boxes the current code builds. The EAST first stone (10,0,1,14,0.5,4), the WEST first stone (2,0,12,6,0.5,15) and the SOUTH first stone (12,0,10,15,0.5,14) are good explicit anchors. A second check should confirm that every stone's y range is exactly 0 to 0.5.

A final test can fix the rotation's algebra. Turning a stone to EAST and then treating the result as NORTH and turning it to WEST should give back the original stone. Checking that once for all seven stones guards the helper against a swapped corner if someone edits it later.

@@ -1,14 +1,18 @@
 /*
  * Defines a flat placeable block with a horizontal FACING property, whose shape is seven scattered
- * boxes only half a unit tall, laid out again for each facing. Placement derives FACING from the
+ * boxes only half a unit tall, written once for NORTH and turned for the other facings when the
+ * class loads. Placement derives FACING from the
  * context, rotation and mirroring transform it, and m_5940_ picks the box layout from it, so every
  * one of these depends on m_7926_ registering FACING. When broken it returns the loot table's
  * drops, or one of itself if those are empty.
  */
 package net.mcreator.furniturecraft.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,10 +37,68 @@
 public class CaminhoDePEdrasBlock extends Block {
 
     /**
-     * Taken from HorizontalDirectionalBlock, so only horizontal values occur and the switch in
-     * m_5940_ can treat anything but NORTH, EAST and WEST as the remaining direction.
+     * Taken from HorizontalDirectionalBlock, so only horizontal values occur and m_5940_ can hand
+     * anything but NORTH, EAST and WEST the SOUTH outline.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The seven stones for NORTH as x1, z1, x2, z2 in sixteenths. The other facings are turned from
+     * this table, so a stone is moved or resized only here.
+     */
+    private static final double[][] NORTH_STONES = {
+            {1.0, 2.0, 4.0, 6.0},
+            {9.0, 6.0, 14.0, 11.0},
+            {2.0, 11.0, 5.0, 14.0},
+            {10.0, 1.0, 13.0, 4.0},
+            {4.5, 7.25, 7.0, 10.0},
+            {6.0, 3.0, 8.0, 5.0},
+            {10.0, 13.0, 12.0, 15.0}};
+
+    /**
+     * Height of every stone; each one starts at y 0.
+     */
+    private static final double STONE_HEIGHT = 0.5;
+
+    /**
+     * One outline per horizontal facing, built from NORTH_STONES when the class loads.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            VoxelShape[] stones = new VoxelShape[NORTH_STONES.length];
+            for (int i = 0; i < NORTH_STONES.length; i++) {
+                double[] turned = turnStone(NORTH_STONES[i], facing);
+                stones[i] = m_49796_(turned[0], 0.0, turned[1], turned[2], STONE_HEIGHT, turned[3]);
+            }
+            SHAPES.put(facing, Shapes.m_83124_(stones[0], Arrays.copyOfRange(stones, 1, stones.length)));
+        }
+    }
+
+    /**
+     * Turns one NORTH stone about the vertical axis to the given facing. EAST maps x to 16 minus z
+     * and z to x, SOUTH maps x to 16 minus x and z to 16 minus z, WEST maps x to z and z to 16 minus
+     * x; the corners are reordered so the minimum stays first. NORTH, and anything else, keeps the
+     * stone as it is.
+     */
+    private static double[] turnStone(double[] stone, Direction facing) {
+        double x1 = stone[0], z1 = stone[1], x2 = stone[2], z2 = stone[3];
+        switch (facing) {
+            case EAST -> {
+                return new double[]{16.0 - z2, x1, 16.0 - z1, x2};
+            }
+            case SOUTH -> {
+                return new double[]{16.0 - x2, 16.0 - z2, 16.0 - x1, 16.0 - z1};
+            }
+            case WEST -> {
+                return new double[]{z1, 16.0 - x2, z2, 16.0 - x1};
+            }
+            default -> {
+                return new double[]{x1, z1, x2, z2};
+            }
+        }
+    }
 
     public CaminhoDePEdrasBlock() {
         super(BlockBehaviour.Properties
@@ -76,38 +138,12 @@
     }
 
     /**
-     * Every case holds the same seven boxes, each 0.5 tall at y 0, turned about the vertical axis.
-     * Going from NORTH to EAST maps x to 16 minus z and z to x: NORTH (1,0,2,4,0.5,6) becomes EAST
-     * (10,0,1,14,0.5,4).
+     * Returns the outline built for the state's FACING: the seven NORTH stones turned about the
+     * vertical axis, so NORTH (1,0,2,4,0.5,6) becomes EAST (10,0,1,14,0.5,4). Any facing without
+     * its own outline gets the SOUTH one.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        switch (state.m_61143_(CaminhoDePEdrasBlock.FACING)) {
-            case NORTH -> {
-                return Shapes.m_83124_(m_49796_(1.0, 0.0, 2.0, 4.0, 0.5, 6.0),
-                        m_49796_(9.0, 0.0, 6.0, 14.0, 0.5, 11.0), m_49796_(2.0, 0.0, 11.0, 5.0, 0.5, 14.0), m_49796_(10.0, 0.0, 1.0, 13.0, 0.5, 4.0), m_49796_(
-                                4.5, 0.0, 7.25, 7.0, 0.5, 10.0), m_49796_(6.0, 0.0, 3.0, 8.0, 0.5, 5.0), m_49796_(10.0, 0.0, 13.0, 12.0, 0.5, 15.0));
-            }
-            case EAST -> {
-                return Shapes.m_83124_(m_49796_(10.0, 0.0, 1.0, 14.0, 0.5, 4.0),
-                        m_49796_(5.0, 0.0, 9.0, 10.0, 0.5, 14.0), m_49796_(2.0, 0.0, 2.0, 5.0, 0.5, 5.0), m_49796_(12.0, 0.0, 10.0, 15.0, 0.5, 13.0), m_49796_(
-                                6.0, 0.0, 4.5, 8.75, 0.5, 7.0), m_49796_(11.0, 0.0, 6.0, 13.0, 0.5, 8.0), m_49796_(1.0, 0.0, 10.0, 3.0, 0.5, 12.0));
-            }
-            // WEST maps x to z and z to 16 minus x, so the first NORTH box becomes
-            // (2,0,12,6,0.5,15).
-            case WEST -> {
-                return Shapes.m_83124_(m_49796_(2.0, 0.0, 12.0, 6.0, 0.5, 15.0),
-                        m_49796_(6.0, 0.0, 2.0, 11.0, 0.5, 7.0), m_49796_(11.0, 0.0, 11.0, 14.0, 0.5, 14.0), m_49796_(1.0, 0.0, 3.0, 4.0, 0.5, 6.0), m_49796_(
-                                7.25, 0.0, 9.0, 10.0, 0.5, 11.5), m_49796_(3.0, 0.0, 8.0, 5.0, 0.5, 10.0), m_49796_(13.0, 0.0, 4.0, 15.0, 0.5, 6.0));
-            }
-            // Reached only for SOUTH; it is NORTH turned half way, x to 16 minus x and z to 16
-            // minus z, so the first box becomes (12,0,10,15,0.5,14).
-            default -> {
-                return Shapes.m_83124_(m_49796_(12.0, 0.0, 10.0, 15.0, 0.5, 14.0),
-                        m_49796_(2.0, 0.0, 5.0, 7.0, 0.5, 10.0), m_49796_(11.0, 0.0, 2.0, 14.0, 0.5, 5.0), m_49796_(3.0, 0.0, 12.0, 6.0, 0.5, 15.0), m_49796_(
-                                9.0, 0.0, 6.0, 11.5, 0.5, 8.75), m_49796_(8.0, 0.0, 11.0, 10.0, 0.5, 13.0), m_49796_(4.0, 0.0, 1.0, 6.0, 0.5, 3.0));
-            }
-        }
-
+        return SHAPES.getOrDefault(state.m_61143_(CaminhoDePEdrasBlock.FACING), SHAPES.get(Direction.SOUTH));
     }
 
     /**
